The browse service interface declares many string keys for select control, browse control, locale-specific text and globalized field value patterns. It gives no way to ask which keys belong to which pattern. Today every parser or configuration check has to compare a key against each constant by hand and keep that list in step with the interface. A misspelt or wrongly cased key is then silently ignored. The interface should state, for each kind of value pattern, the full set of keys it recognises and the accepted list methods. Callers also need a simple shared way to match a written key to its declared spelling and to list unrecognised keys.

Today the interface is a flat run of string constants, grouped only by line comments: select control keys such as "ListKey", "ListMethod" and "ResourceBundlePrefix", browse control keys such as "BrowseId" and "GuiPropsKey", the "Prefix"/"Suffix" pair for locale-specific text, the "isGlobalized" and "ParentAlias" keys for globalized fields, and the `SITE`/`ACTIVITY` pair. After them come the seven parse and browse operations. The grouping exists only for a human reader. Nothing in the code says that "Description" is a select control key and not a browse control key, or that "BOService" and "Enumeration" are the only values meant for the `ListMethod` key.

That gap matters because five of the seven methods here parse a value pattern made of such keys. Any code that wants to check a pattern has to list the keys of its group again somewhere else. That includes the implementing service, a configuration editor, or a test. When a key is added to the interface, that second list goes stale without any warning. A pattern written with "ListMethd" or "listkey" gives no hint either; the key simply matches nothing.

I want the interface itself to carry one authoritative, ordered, unmodifiable set of keys per kind of value pattern. Next to them goes a small nested helper that does the lookups everyone would otherwise write by hand. The sets are built from the existing constants, not from new literals. That way a value can never drift between a constant and the set that lists it.

I use `Collections.unmodifiableSet` over a `LinkedHashSet` built from `Arrays.asList`. The set has to be unmodifiable because an interface field is public and shared. Without that, any caller could add to `SELECT_CONTROL_KEYS` and change the behaviour for everyone else. `LinkedHashSet` keeps declaration order, so a tool that lists the keys shows them in the order the interface declares them. A public array would be simpler but is mutable, so I rule it out. An enum per group would be cleaner in the abstract, but it would duplicate every constant and would not let existing callers keep passing plain strings. I write the generic types out in full and avoid the diamond operator. I also avoid default methods. The nested class compiles on any Java level that supports generics, and it adds nothing abstract that an implementation would have to provide.

The groups are these. `SELECT_CONTROL_KEYS` holds the eight select control keys. `SELECT_CONTROL_LIST_METHODS` holds the two values allowed for `ListMethod`. `BROWSE_CONTROL_KEYS` holds the six browse control keys. `TEXT_LOCALE_SPECIFIC_KEYS` holds prefix and suffix. `GLOBALIZED_FIELD_KEYS` holds "isGlobalized" and "ParentAlias". I leave `PARENT_ALIAS` out of that last set. Its value "_parent_alias" is written in a different style from every pattern key and is documented only as the "Parent alias key". It is probably an internal map key and not something a user writes into a pattern. I also do not invent a set for `SITE` and `ACTIVITY`, because nothing here says which pattern they belong to.

The nested class `ValuePatternKeys` is final with a private constructor, the way a constant holder should be. Its central method, `canonicalKey`, takes one of the sets and a key as written. It trims the key, returns it at once if the set contains it exactly, and otherwise looks for a case-insensitive match. It returns the declared spelling, or null if nothing matches. `isKnownKey` is that result compared with null. `findUnknownKeys` walks a collection of written keys and returns, in their order, those not recognised. `isSelectControlListMethod` applies the same lookup to the list method values. Returning the declared spelling rather than a boolean alone lets a parser normalise " listkey " to "ListKey" before it looks anything up. That tolerance is what makes the helper worth sharing.

Two examples show the difference. Say a pattern has the keys "ListKey" and "ListMethd". Today nothing in the interface can say that the second key is wrong; a caller would need its own list of the eight select control constants. With the new code, `findUnknownKeys(SELECT_CONTROL_KEYS, Arrays.asList("ListKey", "ListMethd"))` returns a list with the single element "ListMethd". Likewise `canonicalKey(SELECT_CONTROL_KEYS, " listkey ")` returns "ListKey", and `isSelectControlListMethod("enumeration")` is true, while `isSelectControlListMethod("Service")` is false.

For edge cases, a null key or a null set makes `canonicalKey` return null, so a null key counts as unknown. `findUnknownKeys` with a null collection returns an empty list, not null. A null element inside the collection is reported as unknown, and that keeps the result in step with the input. Case-insensitive matching is safe because no two keys in any one set differ only by case. "Description" and "Prefix" differ from everything else in their groups, so the lookup can never be ambiguous. If that ever changed, the exact-match check that runs first would still pick the precisely spelled key.

One existing comment becomes false with this change. The note above `SITE` and `ACTIVITY` says that interface fields are compile-time constants and are inlined into the classes that use them. That is true of the string fields but not of the new sets. Those are ordinary static final references, created when the interface is initialised and read at run time. I rewrite that comment to limit the inlining statement to the string fields. It also says the sets are not inlined, and keeps the remark that these two keys are spelled the same as their values. The interface Javadoc gains a short paragraph that points to the key sets and the helper, so that readers know they exist.

Compatibility holds everywhere else. No constant changes its name or value. No method signature changes, and no abstract method is added. The implementing service therefore still compiles and behaves exactly as before. It inherits the new fields and can refer to the nested class if it wants to. A field in the implementing class with one of the new names would shadow the inherited one rather than break. Nothing suggests such a clash, but that is probably worth a glance. The only new imports are from `java.util`: `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`.

I do not make any parser reject unknown keys in this step. That would change the results the existing operations return. Whether a stray key should fail a parse or merely raise a warning is a decision for the service, not for the interface. The new code only supplies the knowledge and the lookup.

A test should pin down several things. It should check that each set contains exactly the listed constants in declaration order. It should check that the sets reject `add` with `UnsupportedOperationException`. It should check that `canonicalKey` returns the declared spelling for exact, differently cased and padded input, and null for unknown or null input. It should also check that `findUnknownKeys` keeps input order, reports null elements, and returns an empty list for a null collection. A further check should assert that no two entries in any set are equal ignoring case. That guards the assumption behind the case-insensitive lookup, so that a future key which breaks it is caught.

@@ -1,9 +1,21 @@
 package com.sap.me.browse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.me.frame.domain.BusinessException;
 
 /**
  * Service interface for Browse service. Defines function for Browse business service
+ * <p>
+ * Besides the key constants used in value patterns, the interface declares for each kind of
+ * value pattern the complete set of recognised keys, and {@link ValuePatternKeys} offers helpers
+ * to look keys up in those sets and to report keys that are not recognised.
  * 
  */
 public interface ConfigurationBasedBrowseServiceInterface {
@@ -59,6 +71,20 @@
 	 */
 	public static final String SELECT_CONTROL_RESOURCE_BUNDLE_PREFIX = "ResourceBundlePrefix";
 	
+	/**
+	 * All keys recognised in a select control value pattern, in declaration order
+	 */
+	public static final Set<String> SELECT_CONTROL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(SELECT_CONTROL_LIST_KEY, SELECT_CONTROL_LIST_METHOD, SELECT_CONTROL_LIST_VALUE,
+					SELECT_CONTROL_SERVICE_NAME, SELECT_CONTROL_SERVICE_INTERFACE, SELECT_CONTROL_DESCRIPTION,
+					SELECT_CONTROL_TYPE_CODE, SELECT_CONTROL_RESOURCE_BUNDLE_PREFIX)));
+	
+	/**
+	 * All values accepted for the {@link #SELECT_CONTROL_LIST_METHOD} key
+	 */
+	public static final Set<String> SELECT_CONTROL_LIST_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(SELECT_CONTROL_LIST_METHOD_BOSERVICE, SELECT_CONTROL_LIST_METHOD_ENUMERATION)));
+	
 	// Browse Control constants
 	
 	/**
@@ -91,6 +117,13 @@
 	 */
 	public static final String BROWSE_CONTROL_BROWSE_CUSTOM = "BrowseCustom";
 	
+	/**
+	 * All keys recognised in a browse control value pattern, in declaration order
+	 */
+	public static final Set<String> BROWSE_CONTROL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(BROWSE_CONTROL_BROWSE_ID, BROWSE_CONTROL_TITLE, BROWSE_CONTROL_UPPER_CASE,
+					BROWSE_CONTROL_DISABLED, BROWSE_CONTROL_GUI_PROPS_KEY, BROWSE_CONTROL_BROWSE_CUSTOM)));
+	
 	// Text Locale specific constants
 	
 	/**
@@ -103,6 +136,12 @@
 	 */
 	public static final String TEXT_LOCALE_SPECIFIC_SUFFIX = "Suffix";
 	
+	/**
+	 * All keys recognised in a locale specific text value pattern, in declaration order
+	 */
+	public static final Set<String> TEXT_LOCALE_SPECIFIC_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(TEXT_LOCALE_SPECIFIC_PREFIX, TEXT_LOCALE_SPECIFIC_SUFFIX)));
+	
 	// Globalized Field specific constants
 	
 	/**
@@ -121,10 +160,17 @@
 	public static final String PARENT_ALIAS = "_parent_alias";
 
 	/**
-	 * Interface fields are implicitly public static final compile-time constants, so their values
-	 * are inlined into the classes that use them. Changing any value in this interface takes
-	 * effect only after those classes are recompiled. These two keys are spelled the same as their
-	 * values.
+	 * All keys recognised in globalized filter and result field value patterns, in declaration order
+	 */
+	public static final Set<String> GLOBALIZED_FIELD_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(SEARCH_FILTER_IS_GLOBALIZED, RESULT_FIELD_PARENT_ALIAS)));
+
+	/**
+	 * Interface fields are implicitly public static final. The String fields are compile-time
+	 * constants, so their values are inlined into the classes that use them, and changing any of
+	 * those values takes effect only after those classes are recompiled. The key sets are not
+	 * constants: they are built when this interface is initialised and are read at run time.
+	 * These two keys are spelled the same as their values.
 	 */
 	public static final String SITE = "SITE";
 	public static final String ACTIVITY = "ACTIVITY";
@@ -201,4 +247,78 @@
 	public SearchParentAliasResponse parseParentAliasValuePattern(SearchParentAliasRequest request)
 			throws BusinessException;
 
+	/**
+	 * Helpers for checking value pattern keys against the key sets declared in this interface.
+	 */
+	public static final class ValuePatternKeys {
+
+		private ValuePatternKeys() {
+		}
+
+		/**
+		 * Returns the spelling of the given key as declared in the given key set, ignoring case and
+		 * surrounding white space.
+		 * 
+		 * @param knownKeys one of the key sets of this interface
+		 * @param key key as written in a value pattern
+		 * @return the declared key, or null if the key is not recognised
+		 */
+		public static String canonicalKey(Set<String> knownKeys, String key) {
+			if (knownKeys == null || key == null) {
+				return null;
+			}
+			String trimmed = key.trim();
+			if (knownKeys.contains(trimmed)) {
+				return trimmed;
+			}
+			for (String knownKey : knownKeys) {
+				if (knownKey.equalsIgnoreCase(trimmed)) {
+					return knownKey;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given key is recognised by the given key set.
+		 * 
+		 * @param knownKeys one of the key sets of this interface
+		 * @param key key as written in a value pattern
+		 * @return true if {@link #canonicalKey(Set, String)} finds the key
+		 */
+		public static boolean isKnownKey(Set<String> knownKeys, String key) {
+			return canonicalKey(knownKeys, key) != null;
+		}
+
+		/**
+		 * Collects the keys that the given key set does not recognise.
+		 * 
+		 * @param knownKeys one of the key sets of this interface
+		 * @param keys keys as written in a value pattern
+		 * @return the unrecognised keys in their original order, never null
+		 */
+		public static List<String> findUnknownKeys(Set<String> knownKeys, Collection<String> keys) {
+			List<String> unknownKeys = new ArrayList<String>();
+			if (keys == null) {
+				return unknownKeys;
+			}
+			for (String key : keys) {
+				if (!isKnownKey(knownKeys, key)) {
+					unknownKeys.add(key);
+				}
+			}
+			return unknownKeys;
+		}
+
+		/**
+		 * Tells whether the given value is accepted for the {@link #SELECT_CONTROL_LIST_METHOD} key.
+		 * 
+		 * @param method list method as written in a select control value pattern
+		 * @return true if the value is one of {@link #SELECT_CONTROL_LIST_METHODS}
+		 */
+		public static boolean isSelectControlListMethod(String method) {
+			return isKnownKey(SELECT_CONTROL_LIST_METHODS, method);
+		}
+	}
+
 }
